The group member list pages through the club's members, but its paging breaks in several ordinary situations. A refresh that arrives while a page is still loading can leave the list holding the wrong page. Once the list has reached its end, loading more stays switched off even after a refresh. A member who shifts between pages can appear twice. After a kick, one member from the next page is never shown. The list should always show each member exactly once, in server order, however refreshes, load-mores and kicks interleave.

Today paging is driven by a single counter. onLoadMore increments pageIndex and asks the presenter for that page. onRefresh sets pageIndex back to 0 and asks for page 0. showGroupMembers clears the list whenever pageIndex is 0 when a response arrives, and decrements pageIndex on a null response. The response itself carries no page number, so the screen trusts that pageIndex still describes the request the response belongs to. Nothing makes that true.

The clearest failure is a REFRESH RefreshEvent that lands while a load-more is in flight. Say pages 0 and 1 are shown and page 2 is loading with pageIndex 2. The event sets pageIndex to 0 and requests page 0. When the page-2 response comes back, pageIndex is 0, so the list is cleared and filled with page 2 alone. If the page-0 response then follows, the list recovers. If the responses come back the other way round, the screen ends up showing page 2 as if it were the start, with pageIndex 0, so the next load-more fetches page 1 after it. Either way, two responses race for one list.

A second problem is that load-more is only ever switched off. A page shorter than 10 calls setLoadMoreEnabled(false), and nothing turns it back on. After a refresh whose first page is full, the user cannot scroll past it.

A third problem is the spinners. The success branch calls only completeRefresh, while completeLoadMore is called only on failure. A successful load-more therefore probably leaves the load-more footer in its loading state.

Then there is overlap between pages. Members are appended blindly with addAll. If someone joins between two loads and the server lists newer members first (probably), page 1 starts with the last member of page 0 as it was loaded, and that member is listed twice. The self-filter walks resp.memberlist and removes matches from members, which works, but it deals with only one kind of unwanted row.

Kicks have the opposite effect. showQuitDialog removes the row locally at once, and the server list probably loses the member too, so every later page starts one place earlier. Take 25 members with page 0 showing A0 to A9. Kick A3. Page 1 on the server now starts at A11, so A10 is never shown.

I want one request in flight at a time, and each response interpreted against the page that was actually requested. So I keep requestedPage alongside pageIndex and a loading flag. All requests go through one requestPage helper, which sets requestedPage and the loading flag and calls the presenter. That covers the initial load in registerCloseDialogReceiver as well, which still requests page 0. pageIndex changes meaning slightly: it becomes the next page to ask for, and it moves to requestedPage+1 only on success. A failed page leaves it untouched and is simply asked for again. This replaces the decrement, and it also fixes a failed very first load: today that leaves pageIndex at 0, so the next load-more jumps straight to page 1.

For the refresh race I considered cancelling the in-flight call. The presenter offers no cancel, though, and a generation counter still needs to know which response is which. Deferring is simpler and sound. onRefresh sets refreshPending while loading, and the response that comes back is discarded, because page 0 replaces it anyway. Then startRefresh runs. onLoadMore during a load or a pending refresh just completes the footer and does nothing. In the example above, the page-2 response is dropped, page 0 is requested, and the list ends up showing page 0 with pageIndex 1.

Load-more is now set from each successful page's size: enabled for a full page of 10 or more, disabled below that. I do not switch it on when a refresh starts. If the refresh fails, the old list stays with its old pageIndex and its old end-of-list state, which is consistent. A successful page now calls both completeRefresh and completeLoadMore.

Merging moves into an appendMembers helper. It walks the page in server order, skips the signed-in user exactly as before (member.userid compared with session.getUserId()), and looks each userid up in members. A member already listed is replaced in place with the fresh model, so the row keeps its position but shows current data. Anyone else is appended. For a page with no overlap and no self entry, the result equals today's addAll followed by removal.

With merging in place, the kick shift has an easy fix that needs no knowledge of server offsets. A kick sets membersShifted. The next load-more, if at least one page is loaded, asks for pageIndex-1 again instead of pageIndex. In the A3 example, page 0 is asked for again and returns A0 to A2 and A4 to A10. Because the repeated request is for page 0, the list is cleared and refilled with those members, so A10 now shows, pageIndex stays at 1, and the following load-more gets A11 onward. This holds for up to 10 kicks between loads, which is as many as one page can absorb. The flag is cleared when that request starts. If the repeated request fails, or is discarded for a pending refresh, the flag is set again so the compensation is not lost. A successful page 0 clears the flag, because a fresh list has no shift to make up.

There are edge cases. A repeated page can bring nothing new, for example when the server has no members past those already shown. The list then looks unchanged after one load-more gesture, but pageIndex is correct and the next gesture continues. A kick during an in-flight refresh can have its flag cleared by that refresh's success. That refresh reloads from the start, so nothing is skipped; the only risk is the kicked member reappearing if the server answered before processing the kick, which today's code has as well. The row is still removed immediately on kick, and showKickResult still ignores the reply, so caller-visible kick behaviour is the same.

The class comment, the field comments, the kick dialog's comment and the load-more example comment all describe the old counter, so they need rewording to match.

A test should pin down several things. A refresh event during a load-more ends with only page 0 shown and pageIndex 1. A full page after a short one re-enables load-more. The same userid on two pages appears once, at its first position. The signed-in user never appears. After a kick, the next request is for the last loaded page, and a failure of that request repeats it.

@@ -4,8 +4,11 @@
  * to the caller. It also shows and edits the club intro: ClubInfoPresenter loads it into intro,
  * the right-hand title button opens a text dialog, and onClubInfoUpdated reloads the club info.
  * initData reads clubid from the Intent before calling registerCloseDialogReceiver, because every
- * presenter call uses it. Paging state lives in pageIndex and in the members list shared with
- * ClubMemberAdapter2.
+ * presenter call uses it. Paging state lives in pageIndex, requestedPage and the in-flight flags,
+ * and in the members list shared with ClubMemberAdapter2. Only one member page is requested at a
+ * time: a refresh that arrives while a page is loading waits for it, and the page that comes back
+ * with a refresh waiting is discarded. Pages are merged by userid, so a member is never listed
+ * twice.
  */
 package com.meltadex.ucar.ui.club.engineerask;
 
@@ -64,7 +67,28 @@
      * passed to each presenter call.
      */
     private String clubId;
+    /**
+     * Next member page to ask for on load-more. It only moves forward when a page arrives, so a
+     * failed page is asked for again.
+     */
     private int pageIndex;
+    /**
+     * Page of the request in flight; showGroupMembers reads it because the response carries no
+     * page number.
+     */
+    private int requestedPage;
+    /** True from the moment a page is requested until showGroupMembers runs for it. */
+    private boolean loading;
+    /** Set when a refresh is asked for while a page is loading; it runs once that page returns. */
+    private boolean refreshPending;
+    /**
+     * Set when a member is kicked after pages were loaded. The server list then starts one place
+     * earlier, so the next load-more asks for the last loaded page again to pick up the member
+     * that moved onto it.
+     */
+    private boolean membersShifted;
+    /** Whether the request in flight repeats a page; if it fails, membersShifted is set again. */
+    private boolean requestRepeatsPage;
     /**
      * Shared with ClubMemberAdapter2 and changed in place, so notifyDataSetChanged is enough to
      * redraw the list.
@@ -83,7 +107,8 @@
 
     /**
      * The row is removed from members as soon as the kick request is sent; showKickResult does
-     * nothing with the reply.
+     * nothing with the reply. The next load-more repeats the last loaded page, because later
+     * pages on the server now start one member earlier.
      */
     private void showQuitDialog(final ClubDefaultMemberModel model){
         quitDialog=new ChooseDialog(this, R.style.MyDialogStyle, new ChooseDialog.OnChooseListener() {
@@ -94,6 +119,7 @@
                         quitDialog.dismiss();
                         presenter.kickGroupMember(model.userid,clubId,1);
                         members.remove(model);
+                        membersShifted=true;
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -156,7 +182,7 @@
 
 
         presenter=new GroupMemberPresenter(this,this);
-        presenter.loadGroupMembers(clubId,pageIndex);
+        requestPage(0,false);
 
         // The adapter is attached here, before any response arrives, so showGroupMembers can call
         // adapter.notifyDataSetChanged without a null check.
@@ -212,34 +238,69 @@
 
     @Override
     public void showGroupMembers(AskGroupMemberResp resp) {
+        loading=false;
+        boolean repeated=requestRepeatsPage;
+        requestRepeatsPage=false;
+        if(refreshPending){
+            // A refresh was asked for while this page was loading. Page 0 replaces whatever this
+            // page holds, so it is dropped and the refresh starts now.
+            if(repeated){
+                membersShifted=true;
+            }
+            mRecyclerView.completeLoadMore();
+            startRefresh();
+            return;
+        }
         if(resp!=null){
+            if(requestedPage==0){
+                members.clear();
+                membersShifted=false;
+            }
+            appendMembers(resp.memberlist);
+            pageIndex=requestedPage+1;
             // A page with fewer than 10 members is taken as the last one, so load-more is turned
-            // off.
-            if(resp.memberlist.size()<10){
-                mRecyclerView.setLoadMoreEnabled(false);
-            }
-            if(pageIndex==0){
-                members.clear();
-            }
-            members.addAll(resp.memberlist);
-            // 列表中不显示当前用户自己
-            for(ClubDefaultMemberModel member:resp.memberlist){
-                // The loop walks resp.memberlist rather than members, so removing from members
-                // inside it does not disturb the iteration. Each match drops one entry that addAll
-                // just added.
-                if(member.userid.equals(session.getUserId())){
-                    members.remove(member);
-                }
-            }
+            // off; a full page turns it back on, which matters after a refresh.
+            mRecyclerView.setLoadMoreEnabled(resp.memberlist.size()>=10);
             mRecyclerView.completeRefresh();
+            mRecyclerView.completeLoadMore();
             adapter.notifyDataSetChanged();
         }else{
-            // A failed page is asked for again on the next load-more.
-            if(pageIndex>0){
-                pageIndex--;
+            // pageIndex is left alone, so a failed page is asked for again on the next load-more.
+            if(repeated){
+                membersShifted=true;
             }
             mRecyclerView.completeLoadMore();
         }
+    }
+
+    /**
+     * Adds one page to members in server order, skipping the signed-in user. A member already
+     * listed is replaced in place instead of being added again. Pages overlap when members join
+     * or are kicked between two loads, and when the last loaded page is asked for again.
+     */
+    private void appendMembers(List<ClubDefaultMemberModel> page){
+        // 列表中不显示当前用户自己
+        String selfId=session.getUserId();
+        for(ClubDefaultMemberModel member:page){
+            if(member.userid.equals(selfId)){
+                continue;
+            }
+            int index=indexOfMember(member.userid);
+            if(index>=0){
+                members.set(index,member);
+            }else{
+                members.add(member);
+            }
+        }
+    }
+
+    private int indexOfMember(String userid){
+        for(int i=0;i<members.size();i++){
+            if(members.get(i).userid.equals(userid)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -312,17 +373,43 @@
     @Override
     public void onRefresh() {
         // Restarts at page 0, so showGroupMembers clears members before adding. With
-        // pull-to-refresh disabled, this runs on a REFRESH RefreshEvent.
-        pageIndex=0;
-        presenter.loadGroupMembers(clubId,pageIndex);
+        // pull-to-refresh disabled, this runs on a REFRESH RefreshEvent. While a page is loading
+        // the refresh only waits, so two responses never race for the same list.
+        if(loading){
+            refreshPending=true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // For example, after pages 0 and 1, load-more asks for page 2. If that fails, pageIndex
-        // goes back to 1, and the next load-more asks for page 2 again.
-        pageIndex++;
-        presenter.loadGroupMembers(clubId,pageIndex);
+        // For example, after pages 0 and 1 pageIndex is 2 and load-more asks for page 2. If that
+        // fails, pageIndex stays 2 and the next load-more asks for page 2 again. After a kick it
+        // asks for page 1 again instead, and the members already listed are merged away.
+        if(loading||refreshPending){
+            mRecyclerView.completeLoadMore();
+            return;
+        }
+        boolean repeat=membersShifted&&pageIndex>0;
+        membersShifted=false;
+        requestPage(repeat?pageIndex-1:pageIndex,repeat);
+    }
+
+    /**
+     * Asks for page 0 again. Load-more keeps its current state until the page arrives, so a
+     * failed refresh leaves the old list and its paging as they were.
+     */
+    private void startRefresh(){
+        refreshPending=false;
+        requestPage(0,false);
+    }
+
+    private void requestPage(int page,boolean repeatsPage){
+        loading=true;
+        requestedPage=page;
+        requestRepeatsPage=repeatsPage;
+        presenter.loadGroupMembers(clubId,page);
     }
 
     @Override
